The job notification list always asks for its first page with a fixed 21 items, so screens that host it cannot ask for a smaller or larger first page. Hosts should be able to pick the first page size when they create the fragment. Plain construction should keep today's 21.

When the view is ready, onActivityCreated builds a PageParams from two literals, page 0 and size 21, and sends it with the stored auth token to the repository's listing call. The size is buried inside the lifecycle method. Nothing a host holds when it creates the fragment can reach it. The home screen only does new JobNotificationFragment(), so any host that wants a different first page has no way to say so. A setter or a public field would be the obvious shortcut, since the other fields here are public. But a plain field is lost when the fragment is recreated after a configuration change or process death.

The platform's way to carry such a value is the fragment's argument Bundle, which survives recreation. So I add a static factory that puts the size into the arguments under a named key. onActivityCreated then reads it back with getArguments, and Bundle is already imported. I make 21 a named default so the factory and the read side share one value. The no-argument constructor stays, and a fragment built with it has no arguments, so it gets the default. That keeps the home screen's behaviour exactly as it is now.

As edge cases, a null arguments Bundle and a Bundle without the key both yield the default. A size of zero or below would ask the server for an empty or nonsensical page, so those values also fall back to the default rather than being sent. The page number stays 0, and the token, the request shape and the subscription flow are untouched. I also update the comment above the request so it no longer claims a fixed 21. A test should pin down that new JobNotificationFragment() requests size 21, that newInstance(10) requests 10, and that newInstance(0) and newInstance(-5) request 21.

For example, today every path sends PageParams(0, 21). With the change, new JobNotificationFragment() still sends PageParams(0, 21). newInstance(10) sends PageParams(0, 10), and newInstance(0) sends PageParams(0, 21).

@@ -53,6 +53,22 @@
 public final class JobNotificationFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 21;
+
+    /**
+     * Creates a fragment whose first request asks for the given number of items. Values below 1
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static JobNotificationFragment newInstance(int pageSize) {
+        JobNotificationFragment fragment = new JobNotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerViewJobNotification)
     public RecyclerView recyclerViewJobNotification;
@@ -112,10 +128,13 @@
         if (jobNResult != null) {
             jobNResult.observe(getViewLifecycleOwner(), new JobNotificationObserver(this, 2));
         }
-        // The first request asks for page 0 with 21 items. A missing token is sent as an empty
-        // string.
+        // The first request asks for page 0. The item count comes from the fragment arguments, or
+        // DEFAULT_PAGE_SIZE when none or a value below 1 is given. A missing token is sent as an
+        // empty string.
         Integer pageNumber = 0;
-        Integer pageSize = 21;
+        Bundle arguments = getArguments();
+        int requestedSize = arguments != null ? arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        Integer pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         PageParams pageParams = new PageParams(pageNumber, pageSize);
 
         String accessToken = getViewModel().tinyDB.sharedPreferences.getString("auth_token", "");
